The back page of the applicant report lists each credit reference, expenditure and asset line with its own amount, but gives no totals. Whoever reviews an application has to add up the expenditures, the credit obligations and the declared asset values by hand, which is slow and easy to get wrong. The back page should end each of these three groups with a total row holding the sum of the amounts printed above it. Nothing else on the report should change: the existing rows keep their values and their order.

Today printApplicantBack fills its rows in a fixed order. Family rows come first, then sibling, dependent and character reference lines. After those come the credit reference lines with creditor and amount, one row per expenditure labelled by its ExpenditureType name and showing the amount, and asset lines for Appliance, Machinery and Vehicle with description and amount. Land rows, which show only the area, come last. Every amount reaches the report as text produced by format, so a sum has to be worked out before the rows leave the transaction. JasperReports only sees label and value strings, plus picture bytes in the picture report.

So the totals belong in the fill code, not in the template. The template is shared by every print method and only knows label and value. A total there would need group logic that tells expenditure rows apart from asset rows by label, and the asset labels are class names. Computing the sums in printApplicantBack keeps the template untouched and makes each total one more label and value row. The report already works with rows like that.

To sum the credit reference and asset lines I need the records that lines already loads. At the moment lines is void and throws its select result away. I will have it return the list it selected. The other callers ignore the result, so they still compile and behave as before. The method is package-private inside the nested Rows class, so nothing outside the package relies on its signature. Returning the records avoids a second select on the same key just to add them up. For expenditures the loop already holds the list from rows.all, so I keep it in a local variable and total it after the loop.

For the sum itself I want one helper that reads a named field by reflection, the same way text does through RecordServiceHandler.field. I do not want to call getAmount on each class, because lines works on Class<?> and the asset classes are only handled generically. The helper passes each value through format and trims it. It skips an empty result, which covers a null amount. Anything else is parsed with new BigDecimal. The amount fields are probably numeric types such as BigDecimal or double. Their toString output, including exponent forms like 1.0E7, is accepted by BigDecimal's string constructor. A value that is not a number throws NumberFormatException, which stops the report. That matches how this file already handles a missing expenditure type or purchase order: it fails rather than printing a guess.

I use BigDecimal rather than double so that amounts like 1500.50 and 300 add to exactly 1800.50 instead of collecting binary rounding noise. The result is written with toPlainString. Plain toString could show scientific notation for a very small sum such as 0.0000001. Plain digits are what a reviewer expects next to the line amounts. This needs an import of java.math.BigDecimal, because the file imports nothing from java.math.

Here are two examples. Say a form has expenditures of 1500.50 and 300 and no credit references. Today the back page shows the two expenditure rows and moves straight on to the assets. With the change it shows the same two rows, then "Total Expenditure" with the value 1800.50. Because there are no credit references, a "Total Credit" row with 0 appears after the character reference lines. Next, say one Appliance with amount 12000 and one Vehicle with a null amount. The Vehicle row still prints as "description, " exactly as now. "Total Assets" then shows 12000, because the null counts as zero.

I have to decide whether a total row appears when its group is empty. I print it always, showing 0. That gives every back page the same set of labels, and 0 says something to the reader: no credit obligations were recorded. If the row were missing, the reader could not tell whether the total was left out or there was nothing to total. The header comment in printApplicantBack states the row order, so I update it to name the three total rows and the fact that an empty group shows 0.

The asset total covers only Appliance, Machinery and Vehicle. Land rows carry an area and no amount, and an area has no place in a money total. The land loop stays after the asset total, where it is now. I collect the asset records from the three lines calls into one list and total them once, so a single "Total Assets" row follows the Vehicle lines. I note in a comment that land stays out of it.

Credit references are totalled separately from expenditures. They mean different things, existing debt and monthly spending, and merging them would hide exactly what a reviewer needs to weigh. Character references have no amount, so they get no total. Family, sibling and dependent rows are untouched.

Callers see two effects. printApplicantBack now produces three more rows in the places described. It can also throw for an amount that does not parse, where before such a value was simply printed as text. The other print methods do not change. printInstitution still calls lines and ignores the returned list, so its rows and order stay as they are.

A test should pin down three things. First, that the total rows sit right after their groups, with the existing rows unchanged and in their old order. Second, that amounts with decimals add exactly, for example 1500.50 plus 300 gives 1800.50. Third, that a null amount counts as zero, and that a form with no credit references, expenditures or assets still gets the three total rows with 0. It is also worth checking that land amounts never reach the asset total, since land has no amount field and a reflective read of amount on Land would throw.

The new helper sits next to name and text, because it uses the same reflective field access and the same format step. Sharing format means a null field becomes an empty string in both the printed line and the total, so the two cannot disagree about which values are blank.

@@ -12,6 +12,7 @@
 import com.vg.scfc.financing.cis.service.PrintReportService;
 import com.vg.scfc.financing.cis.value.PictureReport;
 import com.vg.scfc.financing.commons.ent.Location;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.*;
 import javax.persistence.EntityManager;
@@ -52,8 +53,9 @@
     }
 
     public JasperPrint printApplicantBack(String formNo) throws Exception {
-        // Rows follow a fixed order: family, siblings, dependents, references, expenditures, then
-        // asset lines and land.
+        // Rows follow a fixed order: family, siblings, dependents, references with a credit total,
+        // expenditures with their total, then asset lines with their total and land. Each total row
+        // is printed even when there is nothing to add up, and then shows 0.
         return print("Applicant (back)", rows -> {
             for (Family family : rows.all(Family.class, "formNo", formNo)) {
                 // Family rows are labelled by their relation type instead of a fixed label.
@@ -62,19 +64,26 @@
             rows.lines("Sibling", Sibling.class, "formNo", formNo, "name");
             rows.lines("Dependent", Dependent.class, "formNo", formNo, "name", "age");
             rows.lines("Character Reference", CharacterReference.class, "formNo", formNo, "name", "contactNo");
-            rows.lines("Credit Reference", CreditRef.class, "formNo", formNo, "creditor", "amount");
-            for (Expenditure expenditure : rows.all(Expenditure.class, "formNo", formNo)) {
+            List<?> credits = rows.lines("Credit Reference", CreditRef.class, "formNo", formNo, "creditor", "amount");
+            rows.row("Total Credit", total(credits, "amount"));
+            List<Expenditure> expenditures = rows.all(Expenditure.class, "formNo", formNo);
+            for (Expenditure expenditure : expenditures) {
                 // Each expenditure's type id must exist in ExpenditureType, because getName is
                 // called on the lookup result.
                 rows.row(rows.em.find(ExpenditureType.class, expenditure.getTypeId()).getName(),
                         text(expenditure, "", "amount"));
             }
+            rows.row("Total Expenditure", total(expenditures, "amount"));
             // Asset lines are selected where assetNo equals the form number, so a form's assets
             // print only when they are stored under that number. The label is the class name, for
             // example Vehicle.
+            List<Object> assets = new ArrayList<>();
             for (Class<?> line : List.of(Appliance.class, Machinery.class, Vehicle.class)) {
-                rows.lines(line.getSimpleName(), line, "assetNo", formNo, "description", "amount");
-            }
+                assets.addAll(rows.lines(line.getSimpleName(), line, "assetNo", formNo, "description", "amount"));
+            }
+            // One total covers appliances, machinery and vehicles; land has only an area and stays
+            // out of it.
+            rows.row("Total Assets", total(assets, "amount"));
             for (Land land : rows.all(Land.class, "assetNo", formNo)) {
                 // The land type must exist for the same reason as expenditure types; the row shows
                 // only the area.
@@ -206,6 +215,23 @@
     }
 
     /**
+     * Adds up one field over the records and gives the sum as plain digits. The field is read by
+     * reflection and formatted like printed values, so a null field counts as zero; any other
+     * value must read as a decimal number, or a NumberFormatException stops the report. For
+     * example, amounts 1500.50 and 300 give "1800.50", and no records give "0".
+     */
+    private static String total(List<?> records, String field) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object record : records) {
+            String value = format(RecordServiceHandler.field(record.getClass(), field).get(record)).trim();
+            if (!value.isEmpty()) {
+                sum = sum.add(new BigDecimal(value));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Dates print as yyyy-MM-dd with a new formatter on each call; other values use toString, and
      * null becomes an empty string.
      */
@@ -245,12 +271,15 @@
             }
         }
 
-        void lines(String label, Class<?> type, String key, String value, String... fields) throws Exception {
+        List<?> lines(String label, Class<?> type, String key, String value, String... fields) throws Exception {
             // One row per record whose key field equals value, all under the same label, with the
-            // listed fields joined by a comma and a space.
-            for (Object line : all(type, key, value)) {
+            // listed fields joined by a comma and a space. The selected records are returned so
+            // callers can total them without selecting again.
+            List<?> found = all(type, key, value);
+            for (Object line : found) {
                 row(label, text(line, ", ", fields));
             }
+            return found;
         }
 
         void person(String formNo, String personType) throws Exception {
